When several API calls are under way as the access token expires, each one gets a 401 and refreshes the token for itself, even if another call has already replaced it. The later refreshes are wasted, and one that fails can hand its caller an error although a good token is in place. A call whose 401 arrives after another call's automatic refresh should simply be retried with the current token. Calls that get a 401 during such a refresh may wait for it. If that refresh fails, each waiting call still makes its own attempt, one after another. Refreshes the app requests itself are outside this.

The handler treats every 401 from the first attempt at an annotated method as proof that the client's current token is stale. Inside the 401 branch it goes straight to a.refreshAccessToken(), with nothing that asks whether the token has changed since this call was sent. For a single thread that is right. For two overlapping calls it is not, because a 401 only says something about the token that was in use when the request went out, and that token may be gone by the time the answer is handled.

Take calls A and B, both sent with token T1, both answered with 401. Under the present lines A refreshes and the client moves to T2, then B, handling its own late 401, refreshes again. That is two refreshes for one expiry. If the server accepts a refresh token only once, which is probable for some setups but which I have to check, or if the two refreshes run at the same moment with the same refresh token, B's attempt can fail. When g() is false, B gets back either the refresh response or its original 401, as the class comment says, although T2 would have served it.

What I need is a way to tell whether a refresh has succeeded since this call started. Comparing the token itself is the obvious idea, but that means asking the client for its token around each call, and the handler otherwise has no interest in the token's value. A count of the handler's own successful refreshes answers the question just as well. I read it before the call is forwarded, into refreshCountBeforeCall, and compare it when a 401 comes back.

The comparison and the refresh have to be one step. If B compares while A is still refreshing, the count has not moved yet and B goes on to refresh as well, which is the same problem in a narrower form. So both happen in refreshUnlessDoneSince under a lock. B waits there until A is finished, then sees the new count. The cost is that a call with a 401 can block for the length of somebody else's refresh, but today it spends that time on a refresh of its own. Calls that do not get a 401 never touch the lock; they only read a volatile field.

With the new lines the example goes like this. A and B both read 0. A takes the lock, finds 0 equal to 0, refreshes, g() is true and the count becomes 1. B then takes the lock, finds 1 against its 0 and gets null. Null means there is no refresh response to judge, so the failure branch is skipped and B falls through to the retry, which goes out with T2. One refresh, and both calls are retried.

Failure needs care. Suppose A's refresh fails: g() is false, the count stays 0, and A returns as it does now. B then finds 0 equal to 0 and makes its own attempt. I prefer that to passing A's failure on to B, because the failure may be a passing one and B is entitled to the attempt it gets today. The drawback is that such attempts now run one after another, so with several waiting calls and a slow failing refresh the last of them waits longer than before. If refreshAccessToken throws, the lock is released, the count is unchanged and the exception still goes to that caller.

Where the count is raised matters too. I raise it after the refresh succeeds. Raising it beforehand would let a call read the new value, still go out with T1, and then refresh a second time. With the order I choose there is a small window in which a call reads the old count but already uses T2. If that call gets a genuine 401, it is retried without a refresh and may return the second 401. The existing rule is that a retried result is returned as it is, and the next call reads the current count and refreshes normally, so I accept that.

The count covers only refreshes made by this handler on a 401. If the app calls refreshAccessToken itself through the proxy, the count does not move, and a call overlapping with it refreshes as it does today. Folding that in would mean recognising one particular method among the forwarded ones, which is a separate decision.

The comments have to keep up. The class comment should say that overlapping calls do not refresh again, and the comment above the retry should say that the new token may come from another call. The signatures of invoke and of the constructors stay as they are.

A test should use a fake client and latches. Two annotated calls both start and both get 401, the first finishes its refresh, and then the second handles its answer; refreshAccessToken must have run once and both calls must return their retried result. A second case makes the first refresh fail and expects a second attempt from the other call. A third makes two calls in sequence, each starting after the previous refresh and each getting a 401, and expects two refreshes, so that the count never suppresses one that is needed.

@@ -27,6 +27,9 @@
      *
      * <p>If refreshing the access token fails, either the refresh response or the
      * original response is returned.
+     *
+     * <p>Calls that overlap do not each refresh the access token. When another call has
+     * refreshed it since the failed call started, the failed call is only retried.
      */
     public static final class a_3 implements InvocationHandler {
         /**
@@ -37,6 +40,17 @@
         private final LineApiClient a;
         @NonNull
         private final Map<Method, Boolean> b;
+        /**
+         * Held while this handler refreshes the access token, so that a call which gets a 401 in
+         * the meantime waits for the outcome instead of starting a second refresh.
+         */
+        @NonNull
+        private final Object refreshLock;
+        /**
+         * How many times this handler has refreshed the access token successfully. Written only
+         * while {@link #refreshLock} is held.
+         */
+        private volatile int refreshCount;
 
         public a_3(LineApiClient apiClient, byte unused) {
             this(apiClient);
@@ -45,12 +59,17 @@
         private a_3(@NonNull LineApiClient apiClient) {
             this.a = apiClient;
             this.b = new ConcurrentHashMap<>(0);
+            this.refreshLock = new Object();
         }
 
         @Nullable
         @Override
         public final Object invoke(Object proxy, @NonNull Method method, @Nullable Object[] args)
                 throws Throwable {
+            // Read before the call is sent, so that a 401 can be matched to the token it was
+            // sent with.
+            final int refreshCountBeforeCall = refreshCount;
+
             Object res;
             try {
                 // The reflective wrapper is stripped so callers of the proxy see the exception the
@@ -69,15 +88,18 @@
             // returned even if it is another 401.
             if (res instanceof LineApiResponse &&
                     ((LineApiResponse) res).c().d() == 401) {
-                LineApiResponse<LineAccessToken> refreshTokenResponse = a.refreshAccessToken();
-                if (!refreshTokenResponse.g()) {
+                // Null means that another call has already replaced the token this call used.
+                LineApiResponse<LineAccessToken> refreshTokenResponse =
+                        refreshUnlessDoneSince(refreshCountBeforeCall);
+                if (refreshTokenResponse != null && !refreshTokenResponse.g()) {
                     if (refreshTokenResponse.f()) {
                         return refreshTokenResponse;
                     }
                     return res;
                 }
 
-                // Retry the method again using the refreshed access token.
+                // Retry the method again using the refreshed access token, no matter whether this
+                // call or another one has refreshed it.
                 try {
                     // The retry reuses the same arguments and does not repeat the 401 check.
                     return method.invoke(a, args);
@@ -124,6 +146,30 @@
             b.put(method, hasRefreshRequired);
             return hasRefreshRequired;
         }
+
+        /**
+         * Refreshes the access token unless this handler has done so successfully since
+         * {@link #refreshCount} had the given value. A failed refresh is not counted, so each
+         * call that waited for it makes its own attempt.
+         *
+         * @return the response of the refresh, or null if no refresh was needed.
+         */
+        @Nullable
+        private LineApiResponse<LineAccessToken> refreshUnlessDoneSince(int knownRefreshCount) {
+            synchronized (refreshLock) {
+                if (refreshCount != knownRefreshCount) {
+                    return null;
+                }
+
+                final LineApiResponse<LineAccessToken> response = a.refreshAccessToken();
+                // Counted only after the client has finished, so that a call which reads the new
+                // count is sent with the new token.
+                if (response.g()) {
+                    refreshCount++;
+                }
+                return response;
+            }
+        }
     }
 
 }
